In the scan detail user list, pulling to refresh while another page is still loading can mix that page's rows into the refreshed list, so users appear out of order or twice. A refresh that fails also leaves the old rows on screen while loading more no longer continues from them. Each response should only affect the list it was requested for, and an answer for a list that has since been replaced should leave the screen alone. Until a refresh succeeds, the visible rows must stay and keep paging normally. Teachers rely on this list to see who signed.

The trouble comes from one field doing two jobs. scanUserAdapter is both the adapter behind the visible list and the place where the next response lands. onRefresh overwrites it with a fresh, empty adapter before the page-1 request has been answered, and CallBack reads the field only when a response arrives. Nothing in a callback records which request it belongs to, so any answer that comes in after a pull is poured into the new adapter, whatever it was asked for.

Take a list showing users 1 to 10, with page 2 already on its way, and let the user pull down. Under the present lines the field now holds an empty adapter. If page 2 answers first, users 11 to 20 go into it, and setAdapter is not called because pageNo is 2. When page 1 answers, its ten users are added to the same adapter and it is attached. Assuming addItems appends, the list reads 11 to 20 followed by 1 to 10.

The other order is no better. Page 1 arrives and is attached, then the old page 2 is added behind it. The rows look right for a moment, but the new adapter was never asked for next(), so its page number has probably not moved. The next load-more then requests page 2 again, and users 11 to 20 appear a second time.

The second symptom needs no race at all. Suppose the refresh answers with a code other than SUCCESS_STATUS_CODE. The toast appears and onLoad stops the indicators, but setAdapter never runs, so the list still shows the old rows while the field points at the empty adapter. Scrolling to the bottom then calls next() on an adapter with no rows and no total set, which probably reports that nothing is left although the visible list has more pages. Loading more while a refresh is still pending goes wrong in the same way.

So I want the field to mean only the adapter on screen, and each request to carry the adapter it was sent for. CallBack gets a constructor taking that adapter and fills it instead of the field. onRefresh creates the new adapter without touching scanUserAdapter, and the swap happens in the page-1 success branch, right beside setAdapter. In the first example page 2 now goes into the old adapter, which is still on screen, and the refreshed list holds 1 to 10 only. After a failed refresh the field still points at the visible rows, so next() carries on from their own page number.

Binding the adapter is not quite enough, because two refreshes can overlap. A load-more answer calls onLoad, which stops the refresh indicator too, so a second pull during a pending first one is probably possible. If the second answers first and the first limps in later, the older data would replace the newer. I therefore remember the adapter of the most recent page-1 request in a second field, requestedAdapter. A response counts only if its adapter is the one on screen or the one most recently requested; anything else is outdated and returns early.

I considered a request counter compared on arrival, and also blocking refresh while a page is loading. A counter would need separate treatment for load-more, which is still welcome on the old list while a refresh is pending, and it would not say where the rows belong. Blocking would make the pull gesture do nothing on a slow connection. Comparing adapter identity answers both questions, which list a page belongs to and whether that list still matters, with objects the code already creates.

An outdated response still cancels the dialog as every response does now, but it adds no rows, shows no toast and does not call onLoad. Leaving the indicators alone is deliberate: by the time an answer is outdated, either a newer page 1 has already stopped them or a newer refresh is still running and will stop them itself. A late failure toast for a list the user has already replaced would only mislead.

On creation both fields hold the same adapter, so the first load behaves as before, and a load-more always has an adapter to ask. The fields are also set before each request goes out, so a callback that runs immediately sees the right state. An existing test triggers onRefresh through the list's listener and then expects five entries; that path still ends in setAdapter with a freshly filled adapter, so it should hold. The class comment and the remark in onRefresh describe the old sharing and have to change with the code.

Tests should hold responses back and release them in a chosen order: page 2 before and after the refreshed page 1, expecting only page-1 rows in both cases; two refreshes answered in reverse, expecting the later one's rows; and a failed refresh followed by load-more, expecting the old rows plus their next page. One thing I leave alone is a load-more that itself fails, since next() has probably already advanced the page number by then. That is a matter of how the adapter counts pages rather than of which list an answer belongs to.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of ScanUser rows for one scan inside a scrollable fragment;
  * the scan is chosen by the "scanId" and "type" arguments. Each page is requested from
- * ScanService, and the inner CallBack adds it to whichever adapter the field holds when the
- * response arrives. That adapter is attached to the list when page 1 comes back. A pull-down
- * refresh swaps in a new adapter, reloads page 1 and asks the host ScanDetailActivity to update
- * its tabs.
+ * ScanService, and the inner CallBack adds it to the adapter that the request was sent for. That
+ * adapter is attached to the list when page 1 comes back. A pull-down refresh requests page 1 for
+ * a new adapter, which replaces the shown one only once that page has arrived, and asks the host
+ * ScanDetailActivity to update its tabs. Responses for an adapter that has been replaced are
+ * ignored.
  */
 package cn.com.ixletec.activity.manage;
 
@@ -37,7 +38,11 @@
 	private  XListView listView;
 	private Integer type;
 	
+	// The adapter behind the visible list; load-more always continues from this one.
 	private ScanUserAdapter scanUserAdapter ;
+	// The adapter of the most recent page-1 request. It differs from scanUserAdapter while a
+	// refresh is pending and after a refresh has failed.
+	private ScanUserAdapter requestedAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,18 +74,18 @@
 		listView.setPullRefreshEnable(true);
 		
 		scanUserAdapter = new ScanUserAdapter(getActivity());
+		requestedAdapter = scanUserAdapter;
 		// The first request uses the page number of the adapter that was just created.
-		ScanService.scanUserList(scanId,type,scanUserAdapter.getPageNo(),new CallBack());
+		ScanService.scanUserList(scanId,type,scanUserAdapter.getPageNo(),new CallBack(scanUserAdapter));
 		
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			
 			@Override
 			public void onRefresh() {
-				// The list keeps showing the old adapter until the page-1 response calls
-				// setAdapter with this new one, because CallBack reads the field only at response
-				// time.
-				scanUserAdapter =new ScanUserAdapter(getActivity());
-				ScanService.scanUserList(scanId,type,1,new CallBack());
+				// scanUserAdapter stays on the visible rows until the page-1 response succeeds, so
+				// they can still be paged while the refresh is pending or after it has failed.
+				requestedAdapter = new ScanUserAdapter(getActivity());
+				ScanService.scanUserList(scanId,type,1,new CallBack(requestedAdapter));
 				
 				// This cast needs the host activity to be a ScanDetailActivity.
 				ScanDetailActivity scanDetailActivity = (ScanDetailActivity) getActivity();
@@ -92,7 +97,7 @@
 				// next() decides whether another page is fetched, and getPageNo is read only after
 				// next() returns, so the request uses the page number that next() leaves behind.
 				if(scanUserAdapter.next()){
-					ScanService.scanUserList(scanId,type,scanUserAdapter.getPageNo(),new CallBack());
+					ScanService.scanUserList(scanId,type,scanUserAdapter.getPageNo(),new CallBack(scanUserAdapter));
 				}else{
 					Toast.makeText(getActivity(), "没有更多数据了!", Toast.LENGTH_SHORT).show();
 					onLoad();
@@ -120,20 +125,38 @@
 
 	class CallBack extends ServiceCallBack<ScanUser>{
 
+		// The adapter this request was sent for; its rows go nowhere else.
+		private final ScanUserAdapter target;
+
+		CallBack(ScanUserAdapter target) {
+			this.target = target;
+		}
+
+		// True when the target is neither on screen nor the one most recently requested, which
+		// means that a newer refresh has taken its place.
+		private boolean isOutdated() {
+			return target != scanUserAdapter && target != requestedAdapter;
+		}
+
 		@Override
 		public void onSuccess(String code, List<ScanUser> result,Integer totalSize,Integer pageNo) {
 			TeacherApplication.cancelDialog();
+			// The indicators are left alone here, because they may belong to a newer request.
+			if (isOutdated()) {
+				return;
+			}
 			if (code.equals(AppConstant.SUCCESS_STATUS_CODE)) {
-				scanUserAdapter.addItems(result);
-				scanUserAdapter.setTotalSize(totalSize);
+				target.addItems(result);
+				target.setTotalSize(totalSize);
 				if(pageNo == 1){
-					listView.setAdapter(scanUserAdapter);
+					scanUserAdapter = target;
+					listView.setAdapter(target);
 				}
-				if (scanUserAdapter.datas.size() != 0) {
-					scanUserAdapter.notifyDataSetChanged();
+				if (target.datas.size() != 0) {
+					target.notifyDataSetChanged();
 				}
 				// Both branches call onLoad, so the refresh and load-more indicators stop whether
-				// the response succeeds or fails.
+				// a response that still counts succeeds or fails.
 				onLoad();
 			} else {
 				Toast.makeText(getActivity(), "网络错误,请稍候重试!", Toast.LENGTH_SHORT).show();
